The region list gives every row the same look, so a user who has already picked a region cannot tell which entry is the current one when scrolling through the list. The screen that owns the list should be able to say, by name, which region is current, and have that region's name stand out in bold. It should be possible to change or clear this at any time, before or after the regions are supplied, with the affected rows updating on their own. When no current region is given, the list must look exactly as it does today.

Binding a row today takes the region at the given position and puts its name straight into the name view, then moves on to the station count. The only state the adapter holds is the list of regions and the click listener. Nothing in it records which region is current, so every name is written the same way and a screen that knows the current region has no means of passing that on.

I want an optional value on the adapter itself, null by default. RegionsListFragment builds the adapter with a no-argument constructor followed by an apply block, so a settable property fits that habit and leaves the constructor alone. A caller that never touches it stays on the branch that assigns region.name exactly as now. I key the value on the name and not on a position, because a position stops meaning the same thing as soon as a different list is assigned to regions, while the name is already what the row displays.

The main trap is recycling. A row view that showed the current region is later reused for another one, so whatever marks it has to disappear again. Setting a bold typeface on the view would need an explicit reset, and the obvious reset, passing the view's own typeface back with the normal style, would keep the bold face it had just been given. I would also have to remember what the layout originally asked for. Putting the bold style into the text as a span avoids all of that: each bind replaces the text, so a reused row gets a plain name and keeps the font of its layout.

Take three regions named North, South and West. At present, binding position 1 sets the plain text South, the same as its neighbours. With South given as the current region, position 1 gets the same five characters with a bold span from 0 to 5, while positions 0 and 2 still get plain North and West. If the value then moves to West, the rows at positions 1 and 2 are told to rebind, and position 0 is left alone. Clearing it to null rebinds only the row that was bold.

Timing needs some care. The regions property is lateinit, and a screen may well know its current region before its list has loaded. Reading the list at that moment would throw UninitializedPropertyAccessException, so the refresh first checks whether regions has been assigned and does nothing if it has not. Nothing is lost, since the value is stored regardless and is read when the rows are bound later. Assigning the value it already has returns early and causes no rebinds.

Two further cases follow from matching by name. If two regions share a name, both are bold and both are refreshed, which is consistent because the name is all the adapter is given to tell them apart. If the name matches no region, no row is bold and no refresh is sent for that name, only for any row that was bold before. The comparison is exact, so a different letter case does not match. As with any item change notification, the property has to be set on the main thread and not while the list is being laid out; setting it from a click is fine.

Tests should pin down that with no current region the name text carries no style span, that the matching row has a bold span over the whole name, and that a holder bound first to the matching region and then to another ends up plain. They should also check that setting the value before regions does not throw, and that moving it from South to West notifies positions 1 and 2 only. The comment at the top of the file describes what binding does, so it has to mention the bold name as well.

@@ -2,12 +2,17 @@
  * Binds a list of regions to card rows in a RecyclerView, showing each region's name and a
  * formatted station count. onCreateViewHolder inflates the row layout and checks three child views
  * by ID before building the binding. It fails with the resource name of the first view that is
- * absent. onBindViewHolder then fills the two text views for each position. regions is lateinit,
+ * absent. onBindViewHolder then fills the two text views for each position, and shows the name in
+ * bold when it equals selectedRegionName. regions is lateinit,
  * so it must be assigned before the RecyclerView first asks for the item count, or an
  * UninitializedPropertyAccessException is thrown.
  */
 package app.regions
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +29,30 @@
     lateinit var regions: List<RegionData>
     lateinit var listener: RegionClickListener
 
+    // Name of the current region, shown in bold, or null when no row should stand out.
+    var selectedRegionName: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            notifyRowsNamed(previous)
+            notifyRowsNamed(value)
+        }
+
+    // Rebinds every row with the given name. Until regions is assigned there is no row to rebind.
+    private fun notifyRowsNamed(name: String?) {
+        if (name == null || !this::regions.isInitialized) {
+            return
+        }
+        regions.forEachIndexed { index, region ->
+            if (region.name == name) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return regions.size
     }
@@ -31,7 +60,17 @@
     override fun onBindViewHolder(holder: RegionViewHolder, position: Int) {
         val region = regions[position]
         val binding = holder.binding
-        (binding.nameText as TextView).text = region.name
+        val nameText = binding.nameText as TextView
+        val selectedName = selectedRegionName
+        if (selectedName != null && region.name == selectedName) {
+            // The bold style belongs to the text and not to the view, so a recycled row loses it
+            // as soon as the next name is set.
+            val boldName = SpannableString(selectedName)
+            boldName.setSpan(StyleSpan(Typeface.BOLD), 0, boldName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            nameText.text = boldName
+        } else {
+            nameText.text = region.name
+        }
         val context = holder.itemView.context
         // The station count is passed as the format argument of the string resource.
         val countText = context.getString(2132017219, region.stationCount.toString())
